In the notice comment screen, the code that sends a comment sits in the last branch of a validation chain, and the code that closes the screen sits two conditions deep. Make both read straightforwardly, so the rules are easy to check, with no change in behaviour.

In submitComment the actual work, fetching the HomeManager and calling addComment, is the final else of a chain whose first two branches only show a toast. A reader has to hold both rejections in mind to see that the last block is the normal path, and any further check means another link in the chain. onCommentAdded has a similar problem: it tests result, then tests id inside that, with nothing attached to either failure. The two tests are really one condition split over two levels.

For submitComment I prefer early returns: each rejected input shows its message and leaves, and the request follows at method level. For the callback I join the two tests with && and do not use a return there, because there is a single condition guarding a single short block. Moving validation into a helper that returns a message would also be possible, but for two checks it adds indirection without making anything clearer.

The order of tests matters in the callback, though not in submitComment, where no text can fail both checks. The empty check stays ahead of the length check, and each rejection needs its own return, otherwise a rejected text would fall through to addComment. In the callback, result has to stay on the left of &&, so that id.equals is still not evaluated for a failed add; an observer call with false and a null id is harmless today and has to remain so. The comment above the condition should now mention success as well as the matching id.

Input of three spaces trims to an empty string and gives the please_input_comment_content toast with no request, both now and afterwards. A text of 1001 characters gets the input_comment_content_less_retry toast, while exactly 1000 is sent, again in both forms. With articleId "42", a callback of true and "42" finishes with RESULT_OK, while true and "43" or false and "42" does nothing. A test should pin down those callback cases and the 1000 and 1001 boundary. NoticeDetailWebActivity starts this screen with request code 1001, and the result it gets stays as it is.

@@ -91,26 +91,26 @@
         String content = commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this,getString(R.string.please_input_comment_content));
-        } else if (content.length()>1000){
+            return;
+        }
+        if (content.length()>1000){
             ToastUtil.showToast(this,getString(R.string.input_comment_content_less_retry));
-        } else {
-            // The outcome arrives asynchronously in resultListener.onCommentAdded.
-            HomeManager homeManager = (HomeManager) appRuntime.getManager(1);
-            homeManager.addComment(articleId, content);
+            return;
         }
+        // The outcome arrives asynchronously in resultListener.onCommentAdded.
+        HomeManager homeManager = (HomeManager) appRuntime.getManager(1);
+        homeManager.addComment(articleId, content);
     }
 
     private ApiResponseObserver resultListener = new ApiResponseObserver() {
         @Override
         public void onCommentAdded(boolean result, String id) {
-            if (result) {
-                // Results for other articles can reach this observer too; only the matching id
-                // shows the toast, sets the result and closes the screen.
-                if (id.equals(articleId)) {
-                    ToastUtil.showToast(NoticeCommentCreateActivity.this, getString(R.string.input_comment_success));
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            // Results for other articles can reach this observer too; only a successful add with
+            // the matching id shows the toast, sets the result and closes the screen.
+            if (result && id.equals(articleId)) {
+                ToastUtil.showToast(NoticeCommentCreateActivity.this, getString(R.string.input_comment_success));
+                setResult(RESULT_OK);
+                finish();
             }
         }
     };
